Child history files each play record under its vid with the datetime appended, yet looking a record up with just a vid gives nothing, even when that video has been played. A plain vid should give that video's latest play, by datetime. Looking up with the full vid-plus-datetime string must keep giving that exact record, and an unknown vid still gives null. The records are shared by every cache object, but each object guards them only against itself, so lookups and listings must also be safe while another cache object changes the records.

The problem is a mismatch between how records go in and how they are asked for. A record is stored in `histories` under `v_vid` followed by `datetime`, while `find` takes a parameter called `vid` and passes it straight to `histories.get`. A caller who believes the parameter name gets null for every ordinary vid, whatever the map holds. Only a caller who has already glued the datetime onto the vid gets a hit, and anyone who knows the exact play time probably has the record in hand already.

Take two plays of the vid `k001`, at datetimes 100 and 200. They sit under the keys `k001100` and `k001200`. Today `find("k001")` looks for a key that does not exist and returns null, so the video seems never to have been played. With the new lookup the same call finds no exact key, goes through the records whose `v_vid` equals `k001`, and returns the one with datetime 200. `find("k001100")` returns the play at 100 both before and after.

That last case is why I keep the direct map lookup and try it first. The full key is the only input that gives a result today, so any caller relying on it has to get the same record. The plain-vid search runs only when the direct lookup misses, which means it can turn a null into a record but can never replace one record with another. Something like `k001300`, which matches neither a key nor a vid, still ends in null, and the empty and null check around the lookup stays where it is.

When a video has several plays, I have to choose one, and for a history the latest is the natural answer. I compare `datetime` instead of trusting the order of the map, because a `HashMap` promises no order and the answer would otherwise be arbitrary. Two records with the same vid and datetime share a key, so the later one replaces the earlier, and ties do not normally come up. The comparison needs `datetime` to be a number. It is probably an integer timestamp, but the code around these lines only appends it to strings, so the field's type in `VideoInfo` is worth confirming.

The obvious alternative is to key the map by vid alone. That would make `find` trivial, but it would collapse repeated plays into one entry, and keeping them apart is the stated point of the present key. It would also break lookups by full key. I leave the key exactly as it is, in storing and in removing alike.

Another option is a second map from vid to its records. It would save the walk, but it would have to be kept in step on every store, removal and clear. The joined keys also make that subtle: vid `a1` at 23 and vid `a12` at 3 both produce `a123`, so one record can displace another that belongs to a different vid, and a careless index would go on offering a record the main map no longer has. Walking the values and comparing `v_vid` always agrees with the map. A child's history is probably small enough for a linear pass to cost little, and it happens only when the direct lookup misses.

The walk does make an existing weakness matter more. The methods are `synchronized`, which locks the object they are called on, but `histories` is static. `DefaultRecordFactory` hands out a `new ChildHistoryCache()`, so more than one object can easily be working on the same map, and each holds a different lock. If one stores a record while another iterates, the `HashMap` iterator can throw a `ConcurrentModificationException`. `getAll` is already exposed to this, since it copies the values into a list.

So every direct use of the map also takes the lock of `histories` itself. The map is private, static and final, which makes it one lock for all objects with no extra field. In `getAll` the copy has to be built inside the block, because `values()` is a live view and taking only the view under the lock would protect nothing. The search helper iterates as well, so it runs while `find` holds the lock, and its comment says so.

I keep the `synchronized` modifiers on the methods. They still make a bulk call a single step as far as other calls on the same object are concerned, and dropping them would lose that. The two locks are always taken in the same order, object first and map second, so they cannot deadlock against each other here. A bulk call still takes the map's lock record by record, so another object may see it half done. That is possible today too, and I say it in the class comment instead of widening the change.

Tests should store plays at 200 and then 100 for one vid and expect the 200 record from the plain vid, so that insertion order cannot pass for the right answer. They should also fetch each play by its full key, check that an unknown vid gives null, and remove the latest play and expect the older one next. Storing through one object and finding through another covers the sharing. A test with one thread adding while a second object calls `getAll` and `find` would exercise the lock, though a clean run there only suggests safety and does not prove it.

@@ -1,8 +1,10 @@
 /*
  * Keeps VideoInfo play records in memory, in one static map that every instance shares. Each
  * record is keyed by its vid with its datetime appended, so the same vid played at different times
- * gives separate entries. All methods are synchronized, and the bulk add and remove calls loop
- * over the single-record versions.
+ * gives separate entries. A record can be found by that full key, or by its vid alone, which gives
+ * the latest play. All methods are synchronized, but that covers only one instance, so every use
+ * of the map also holds the map's own lock. The bulk add and remove calls loop over the
+ * single-record versions and take the map's lock once per record.
  */
 package com.tencent.qqlivetv.model.record.cache;
 
@@ -20,6 +22,8 @@
     private static final String TAG = "ChildHistoryCacheManager";
 
     // 以 vid + datetime 为键
+    // The map is also the lock that guards it, since a lock on one instance does not keep out the
+    // others.
     private static final Map<String, VideoInfo> histories = new HashMap<>();
 
     @Override
@@ -30,7 +34,9 @@
         if (!TextUtils.isEmpty(videoInfo.v_vid)) {
             String key = videoInfo.v_vid + videoInfo.datetime;
             TvLog2.info(TAG, "addRecord vid : " + videoInfo.v_vid + " datetime : " + videoInfo.datetime);
-            histories.put(key, videoInfo);
+            synchronized (histories) {
+                histories.put(key, videoInfo);
+            }
         }
     }
 
@@ -49,7 +55,9 @@
             if (!TextUtils.isEmpty(videoInfo.v_vid)) {
                 // The key has to be built exactly as in add, or the entry is not found.
                 String key = videoInfo.v_vid + videoInfo.datetime;
-                histories.remove(key);
+                synchronized (histories) {
+                    histories.remove(key);
+                }
             }
         }
     }
@@ -65,27 +73,50 @@
 
     @Override
     public synchronized void clear() {
-        histories.clear();
+        synchronized (histories) {
+            histories.clear();
+        }
     }
 
     @Override
     public synchronized ArrayList<VideoInfo> getAll() {
         // Returns a new list holding the map's values in no set order, so changing the list does
         // not change the map.
-        Collection<VideoInfo> res = histories.values();
-        if (res.isEmpty()) {
-            return new ArrayList<>();
+        synchronized (histories) {
+            Collection<VideoInfo> res = histories.values();
+            if (res.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(res);
         }
-        return new ArrayList<>(res);
     }
 
     @Override
     public synchronized VideoInfo find(String vid) {
         if (!TextUtils.isEmpty(vid)) {
-            // The given string is used directly as the map key; empty or null input gives null.
-            return histories.get(vid);
+            // A full key, vid with datetime, names one record and is tried first; anything else is
+            // taken as a plain vid. Empty or null input gives null.
+            synchronized (histories) {
+                VideoInfo exact = histories.get(vid);
+                return exact != null ? exact : findLatest(vid);
+            }
         }
 
         return null;
     }
+
+    // Gives the record of this vid with the highest datetime, or null if the vid has none. The
+    // caller must hold the lock on histories.
+    private static VideoInfo findLatest(String vid) {
+        VideoInfo latest = null;
+        for (VideoInfo videoInfo : histories.values()) {
+            if (!vid.equals(videoInfo.v_vid)) {
+                continue;
+            }
+            if (latest == null || videoInfo.datetime > latest.datetime) {
+                latest = videoInfo;
+            }
+        }
+        return latest;
+    }
 }
